Rect2 gives packed positions for its top-left corner, its bottom-right corner and its center, but not for the other two corners or the middle of any edge. A caller who needs one has to build the Long by hand and remember to mask the low half, or a negative y corrupts x. Rect2 itself repeats that packing in four functions and explains the mask beside only one. Please make all nine positions available in the same packed form, with the packing and unpacking rules stated once. Everything Rect2 returns today must stay the same.

Rect2 hands out three positions as packed Longs: packedTopLeft, packedRightBottom and center. A rectangle has nine natural ones: four corners, four edge middles and the center. The missing six are the top-right and bottom-left corners and the middle of each side. All the data for them is in the four edges, so this is a gap in what the class offers and not a limit of what it knows.

The gap matters because of the form these positions take. The x goes in the high 32 bits and the y in the low 32, both as raw float bits, and the result goes through OffsetFactory.of. A caller who wants the top-right corner has to repeat that recipe, and it has a trap. toLong sign-extends, so a negative y fills the upper half with ones unless it is masked with 4294967295L first.

Take Rect2(3,-5,9,-1), whose top-right corner is (9,-5). The float 9 has the bits 0x41100000 and -5 has 0xC0A00000. Packed properly the Long is 0x41100000C0A00000. Without the mask the low operand is 0xFFFFFFFFC0A00000, the high half becomes 0xFFFFFFFF, and x reads back as NaN. The comparisons in containsOffset are then all false for x, so the mistake shows up as a hit test that quietly never matches.

Inside the class the same expression is written out in packedRightBottom, center, size and packedTopLeft. Each copy has the mask, so none of them is wrong today. The explanation of the mask, though, sits only above packedRightBottom, where someone reading size or center has no reason to look. Six more functions in the same manner would bring the copies to ten, which is why I want the packing in one place before I add the new positions.

So I put packFloats in the companion, taking the two floats and returning the plain Long, and move the sign-extension remark onto it. It deliberately stops short of calling OffsetFactory.of, because size passes its result to VectorFactory.of instead. Each function keeps naming its own factory, and the difference between a point and a size stays legible where it is decided.

Reading gets the same treatment. containsOffset and translate both split a Long with shr 32 and the mask, in slightly different shapes: one converts at once, the other keeps two Longs and calls Float.fromBits four times. unpackHigh and unpackLow cover both. In translate the two floats are then decoded once and added to the edges, which gives the same four sums as before. For an offset of (1,-2), Rect2(2,4,10,8) still becomes (3,2,11,6).

The edge middles need the same midpoints that center works out, so I lift those into two private properties, centerX and centerY, and keep the arithmetic exactly: the near edge plus half the difference. Averaging as (left + right) / 2 looks equivalent but can round or overflow differently, and I do not want the result of center to move by even one bit. For Rect2(2,4,10,8), centerX is 2 + 8 / 2 = 6 and centerY is 4 + 4 / 2 = 6, so center still packs (6,6), matching the example in its comment.

With those in place the new positions are short. For that same rectangle the top-right corner is (10,4) and the bottom-left is (2,8). The middles are (6,4) at the top, (2,6) on the left, (10,6) on the right and (6,8) at the bottom. I name them after packedTopLeft, vertical part first. packedRightBottom has the opposite order, but callers may rely on it, so I leave its name alone and do not add a second name for the same corner.

I considered a single function taking horizontal and vertical fractions, with 0, 0.5 and 1 covering every position. It is smaller, but at fraction 1 it would compute left + (right - left), which in floats is not always exactly right. With a large left and a small right the subtraction can lose the low bits. A corner should be the stored edge itself, and named functions guarantee that while also reading better at the call.

One consequence deserves a comment. containsOffset uses x < right and y < bottom, so a position on the right or bottom edge is never inside the rectangle it came from. For Rect2(2,4,10,8) the top-right corner (10,4) fails on x and the bottom-left (2,8) fails on y, just as packedRightBottom already fails on both. That follows from the half-open rule and is not something to adjust, but with more such points on offer it is easier to trip over, so I state it in the file's opening comment.

Degenerate rectangles need no special case. When the edges are inverted, as in Rect2(6,0,5,5), the horizontal midpoint is 6 + (-1) / 2 = 5.5, and the edge middles report that just as center does. A rectangle running from negative to positive infinity gets NaN as its midpoint, because the sum ends as minus infinity plus infinity. center behaves that way already, and I prefer the new functions to agree with it over inventing a different answer. The remark goes on the shared property.

For callers the change only adds. Other code in the program builds Rect2 from four floats and reads Rect2.EMPTY, and neither is affected; EMPTY keeps its value and its place in the companion. The helpers and midpoints are private, so the only new public surface is the six functions. I assume OffsetFactory.of simply accepts the packed Long as it does for the existing corners, since the new calls use it in the same way.

The opening comment also has to follow. It says the Longs are built before they reach the factories and that containsOffset and translate unpack them. That remains roughly right, but it should now point at the functions that own the layout, so that the next person adding a packed result uses them and does not write the shifts out again.

A test should pin all nine positions for Rect2(2,4,10,8), and again for a rectangle with negative coordinates such as Rect2(3,-5,9,-1), where a lost mask would destroy x. It should check size on the first as (8,4), translate with a negative packed offset, and containsOffset returning true for packedTopLeft and false for the three other corners. Comparing raw bits, and not floats within a tolerance, would also show that center is exactly what it was.

@@ -1,9 +1,12 @@
 /*
  * An immutable float rectangle given by its left, top, right and bottom edges; every operation
  * returns a new instance. Points and sizes cross the API as a Long holding two raw float bit
- * patterns. The x or width goes in the high 32 bits and the y or height in the low 32. These Longs
- * are built before being passed to OffsetFactory.of or VectorFactory.of, and containsOffset and
- * translate unpack them.
+ * patterns. The x or width goes in the high 32 bits and the y or height in the low 32. packFloats
+ * builds every such Long before it is passed to OffsetFactory.of or VectorFactory.of, and
+ * unpackHigh and unpackLow read it back in containsOffset and translate.
+ *
+ * Nine positions can be asked for: the four corners, the middle of each edge and the center. Those
+ * on the right or bottom edge are not inside the rectangle by the rule of containsOffset.
  */
 package unnamed
 
@@ -18,6 +21,16 @@
     val width: Float
         get() = right - left
 
+    /**
+     * Halfway between left and right. A rectangle that is infinite on both sides gives NaN, and
+     * the same holds for centerY.
+     */
+    private val centerX: Float
+        get() = left + ((right - left) / 2.0f)
+
+    private val centerY: Float
+        get() = top + ((bottom - top) / 2.0f)
+
 
 
     /**
@@ -25,8 +38,8 @@
      * (0,0) but not (10,5); NaN coordinates are never inside.
      */
     fun containsOffset(offset: Long): Boolean {
-        val x = Float.fromBits((offset shr 32).toInt())
-        val y = Float.fromBits((offset and 4294967295L).toInt())
+        val x = unpackHigh(offset)
+        val y = unpackLow(offset)
         return x >= left && x < right && y >= top && y < bottom
     }
 
@@ -39,21 +52,32 @@
         return Rect2(left, top, right, bottom)
     }
 
-    /**
-     * The low half is masked because toLong sign-extends a negative bit pattern, which would
-     * otherwise overwrite the high 32 bits.
-     */
-    fun packedRightBottom(): Long = OffsetFactory.of((this.right.toRawBits().toLong() shl 32) or (this.bottom.toRawBits().toLong() and 4294967295L))
+    fun packedRightBottom(): Long = OffsetFactory.of(packFloats(right, bottom))
 
     fun center(): Long {
         // Rect2(2,4,10,8) gives a center of (6,6).
-        val x = left + ((right - left) / 2.0f)
+        return OffsetFactory.of(packFloats(centerX, centerY))
+    }
 
-        val y = top + ((bottom - top) / 2.0f)
+    /**
+     * The middle of the top edge; Rect2(2,4,10,8) gives (6,4).
+     */
+    fun packedTopCenter(): Long = OffsetFactory.of(packFloats(centerX, top))
 
-        return OffsetFactory.of((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L))
+    /**
+     * The middle of the left edge; Rect2(2,4,10,8) gives (2,6).
+     */
+    fun packedCenterLeft(): Long = OffsetFactory.of(packFloats(left, centerY))
 
-    }
+    /**
+     * The middle of the right edge; Rect2(2,4,10,8) gives (10,6).
+     */
+    fun packedCenterRight(): Long = OffsetFactory.of(packFloats(right, centerY))
+
+    /**
+     * The middle of the bottom edge; Rect2(2,4,10,8) gives (6,8).
+     */
+    fun packedBottomCenter(): Long = OffsetFactory.of(packFloats(centerX, bottom))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,13 +98,20 @@
         (((((left.hashCode() * 31) + top.hashCode()) * 31) + right.hashCode()) * 31) + bottom.hashCode()
 
     fun size(): Long {
-        val w = right - left
-        val h = bottom - top
-        return VectorFactory.of((w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 4294967295L))
+        return VectorFactory.of(packFloats(width, height))
     }
 
-    fun packedTopLeft(): Long =
-        OffsetFactory.of((this.left.toRawBits().toLong() shl 32) or (this.top.toRawBits().toLong() and 4294967295L))
+    fun packedTopLeft(): Long = OffsetFactory.of(packFloats(left, top))
+
+    /**
+     * The top-right corner; Rect2(2,4,10,8) gives (10,4).
+     */
+    fun packedTopRight(): Long = OffsetFactory.of(packFloats(right, top))
+
+    /**
+     * The bottom-left corner; Rect2(2,4,10,8) gives (2,8).
+     */
+    fun packedBottomLeft(): Long = OffsetFactory.of(packFloats(left, bottom))
 
 
     /**
@@ -127,14 +158,9 @@
     }
 
     fun translate(offset: Long): Rect2 {
-        val x = offset shr 32
-        val y = offset and 4294967295L
-        return Rect2(
-            this@Rect2.left + Float.fromBits(x.toInt()),
-            this@Rect2.top + Float.fromBits(y.toInt()),
-            this@Rect2.right + Float.fromBits(x.toInt()),
-            this@Rect2.bottom + Float.fromBits(y.toInt())
-        )
+        val x = unpackHigh(offset)
+        val y = unpackLow(offset)
+        return Rect2(left + x, top + y, right + x, bottom + y)
     }
 
     override fun toString(): String {
@@ -143,5 +169,25 @@
 
     companion object {
         val EMPTY = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        private const val LOW_HALF_MASK = 4294967295L
+
+        /**
+         * The low half is masked because toLong sign-extends a negative bit pattern, which would
+         * otherwise overwrite the high 32 bits.
+         */
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_HALF_MASK)
+
+        /**
+         * Reads back the x or width of a Long laid out by packFloats.
+         */
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads back the y or height of a Long laid out by packFloats.
+         */
+        private fun unpackLow(packed: Long): Float =
+            Float.fromBits((packed and LOW_HALF_MASK).toInt())
     }
 }
